The now-playing screen's tests never tap a queue row itself. The row's menu button and its drag handle are covered. One test even checks that choosing a sheet option does not also play the row's song. Nothing checks that a plain tap on a row starts that song, or that the playing marks in both lists and the title follow it. A tap made after rows have been dragged is also untested, although it must play the song now shown in that row, not the song that used to be there. Both cases should be covered.

The queue list on this screen is reached in several ways today. The tests open a row's sheet through its item_menu view. They drag rows by the handle found under R.id.selected. They check that a sheet option such as going to the album leaves playback on ids[0]. That last test is named and commented around the idea that a row's click plays its song. The row's own click is never performed anywhere, so that behaviour rests on nothing.

I want two cases. The first is the plain one. With the first of the three songs playing, tapping row 2 should make the session's active queue item ids[2], keep it playing, and show "Three" in titleView. It should also move currentPosition to 2 in both fragment.queueAdapter and the carousel's QueueState. The queue itself should stay ids in order, because a tap picks a song and does not reorder anything. Checking both lists matters for the same reason as in the carousel test: it is easy to update one adapter and forget the other.

The second case combines a drag with a tap. After drag(list, 0, 1.5f), the existing comment says One, Two, Three becomes Two, One, Three, so row 0 holds ids[1]. Tapping row 0 should then play ids[1] and show "Two", with queueAdapter.currentPosition at 0. Without the drag, the same tap on row 0 would give ids[0] and "One". A row whose click listener still held its original position or song would play the wrong song after a move. Only this combination can catch that.

For the tap itself, I add a small helper next to drag. It takes the holder at the position, calls performClick on its itemView, and idles one second, as the other interactions do. I considered sending touch events to the decor view, as drag does. But a click on the item view is what the sheet test already does with the menu view, and it does not depend on where the row sits on screen. The helper can be static because it needs only idle, which is static. Like drag, it needs a holder already bound at that position. I note that in its comment instead of guarding against it, because a missing holder should fail the test loudly.

The drag case needs the same preparation as the existing drag test. The list is brought on screen with requestRectangleOnScreen and the looper is idled before dragging. Otherwise the handle's window location may not reach the list at all. I repeat those two steps instead of sharing them. Sharing would mean restructuring the existing test, and that is not what this is about.

I am deliberately not asserting that tapping the row that is already current restarts the song or leaves it alone. Nothing in these lines says which of the two is intended, and the test would only pin a guess. I also leave the sheet test's assertions as they are. The new plain-tap case is what makes its "did not also play" check meaningful, because now the row's click is known to play.

The header comment lists what tests drive: buttons, touches or sheets. Queue rows become a fourth kind of input, so I add them to that sentence to keep it true.

What the tests pin down is this. After a tap on row 2, getActiveQueueItemId is ids[2] and the state is STATE_PLAYING. The title is "Three", both current positions are 2, and the queue order is unchanged. After the drag and a tap on row 0, the active item is ids[1], the title is "Two", and queueAdapter.currentPosition is 0.

@@ -3,7 +3,7 @@
  * registers three ten-minute songs and gives the retriever shadow their metadata, binds the
  * playback service, starts the main activity, and plays the first song with all three queued. It
  * then opens the screen through the mini player's artwork and stores it. Each test drives the
- * screen's buttons, touches or sheets and checks both the screen and the session through the
+ * screen's buttons, queue rows, touches or sheets and checks both the screen and the session through the
  * shared controller. idle() advances the main looper's clock, so delays and timers run without
  * waiting in real time.
  */
@@ -371,6 +371,13 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /** The row at position is clicked as a whole, away from its handle and its menu. */
+    private static void tap(RecyclerView list, int position) {
+        // As in drag, the row must already have a holder at position.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void rowsDraggedByTheirHandlesMoveTheSongsInTheSessionsQueue() {
         RecyclerView list = fragment.requireView().findViewById(R.id.queue_list);
@@ -393,6 +400,20 @@
     }
 
     @Test
+    public void aRowTappedAfterADragPlaysTheSongNowInThatRow() {
+        RecyclerView list = fragment.requireView().findViewById(R.id.queue_list);
+        list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(), list.getHeight()), true);
+        idle(Duration.ofSeconds(1));
+        // After this drag row 0 holds Two, so a tap there must play Two and not One.
+        drag(list, 0, 1.5f);
+        tap(list, 0);
+
+        assertEquals(ids[1], controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals("Two", fragment.getBinding().titleView.getText().toString());
+        assertEquals(0, fragment.queueAdapter.currentPosition);
+    }
+
+    @Test
     public void aQueueRowsSheetOptionIsCarriedOutInsteadOfPlayingTheSong() {
         RecyclerView list = fragment.requireView().findViewById(R.id.queue_list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_menu).performClick();
@@ -406,6 +427,20 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("album_detail_fragment"));
         // Playback must still be on the first song, so the row's click did not also play its song.
         assertEquals(ids[0], controller.getPlaybackState().getActiveQueueItemId());
+    }
+
+    @Test
+    public void tappingAQueueRowPlaysItsSongAndMovesTheCurrentMarks() {
+        RecyclerView list = fragment.requireView().findViewById(R.id.queue_list);
+        tap(list, 2);
+
+        assertEquals(ids[2], controller.getPlaybackState().getActiveQueueItemId());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals("Three", fragment.getBinding().titleView.getText().toString());
+        // Both lists must mark the tapped row, and the tap must not reorder the queue.
+        assertEquals(2, fragment.queueAdapter.currentPosition);
+        assertEquals(2, ((QueueState) fragment.getBinding().pagerView.getAdapter()).currentPosition);
+        assertArrayEquals(ids, idsOf(fragment.queueAdapter.songs));
     }
 
     @Test
